The discounted-goods list can only be replaced as a whole. Each new page means passing the full accumulated list again, and every row on screen is rebound and redrawn, images included. The list also has no way to tell the user that more goods are loading, that the end has been reached, or that a page failed to load. It should be possible to append a page so that only the new rows appear. The list should also show a full-width footer row with loading, end and failure states, where tapping the failure state retries. Screens that never use the footer must behave exactly as today.

Today the adapter has one way to receive data. `updateData` clears `datas`, copies the whole incoming list in and calls `notifyDataSetChanged`. The calling screen builds its list as `dataAll` and hands it over through `updateData(dataAll)`. That name suggests it collects every page into one list and passes the whole thing again after each load. Under the present code that is the only option. So fetching a second page of twenty goods after a first page of twenty invalidates all forty rows. Each bind calls `ImageUtils.setImageWithRound` and resets five texts. `notifyDataSetChanged` also gives RecyclerView no insertion to animate and can make the visible rows flicker.

The second gap is feedback at the bottom of the list. The adapter has exactly one kind of row: `onCreateViewHolder` always inflates `item_nine_dot_nine_list`, and `getItemCount` is exactly `datas.size()`. Nothing in the list can say "loading", "no more goods" or "failed, tap to retry". A screen that pages therefore has to put that state somewhere outside the list, or leave it out.

I want two additions that belong to this adapter's job of showing a growing list of goods. The first is a method that appends one page and reports only the inserted range. The second is an optional footer row whose state the screen sets. Both must be opt-in. The footer starts hidden, and `updateData` stays exactly as it is, so the existing `updateData(dataAll)` path still ends with `notifyDataSetChanged` and the same item count.

For appending, I use `notifyItemRangeInserted(start, d.size())`, where `start` is the size of `datas` before the copy. Take forty entries already held and a page of twenty. Today the screen calls `updateData` with sixty entries, and all sixty positions are invalidated. With the new method, positions 40 to 59 are reported as inserted and nothing else is rebound. If the footer is showing, it sat at position 40. The insertion happens before it, so RecyclerView moves it to 60 on its own. I don't need a separate notification for it. A null or empty page returns early. Unlike `updateData`, which throws inside `addAll` on null, appending an empty last page is a normal case, and it should not fire a zero-length insertion.

The footer is a second view type. `getItemViewType` returns the footer type only when a footer is showing and the position equals `datas.size()`. Every other position is an ordinary item. `getItemCount` becomes `datas.size()` plus one while the footer shows. With the footer hidden the count is still exactly `datas.size()`: an empty adapter still reports 0, and forty entries still report 40. I am updating the comment on `datas` to say the zero count holds while the footer is hidden.

Changing the footer state needs careful notifications, because showing or hiding it changes the item count. The setter remembers whether a footer was shown and then stores the new state. Going from hidden to shown calls `notifyItemInserted(datas.size())`. Going from shown to hidden calls `notifyItemRemoved(datas.size())`. Moving between two visible states calls `notifyItemChanged` on the same position, so only the footer text is rebound. Setting the current state again does nothing. For example, with forty entries and the footer hidden, switching to "no more" reports an insertion at 40. The count becomes 41, and `getItemViewType(40)` now gives the footer type.

I considered handling the footer inside the existing `MyHolder`, for instance by hiding its views. I rejected that. That holder looks up its views in the item layout, applies the strike-through flag, and installs a click listener that opens a details screen. None of that fits a status line, and I would need guards against opening a details screen from the footer. A separate `FooterHolder` keeps `MyHolder` untouched. Its click listener still uses `getAdapterPosition` only on item rows, and those rows are always below `datas.size()`.

The footer view is built in code: a centred `TextView` with full-width `RecyclerView.LayoutParams`, vertical padding of 12dp worked out from the display density, and grey 13sp text. I build it in code rather than adding a new layout resource so the feature stays inside this class. The texts are written in Chinese like the existing price labels, and they are set in a small bind method that switches on the state. `onBindViewHolder` checks for the footer holder first and returns. The existing `instanceof MyHolder` branch, including the login-dependent commission box, is left alone.

Retrying is the one interaction the footer needs. Tapping it does something only in the failed state and only when a retry listener has been registered. It first switches the footer to the loading state, so a second tap during the retry does nothing. Then it calls the listener. The screen answers by loading the page again, then appending it and setting the footer to loading, no more, or failed. If no listener is set, the failed footer is just text. That matches the adapter's current behaviour of never calling back into its screen.

A goods list like this is probably shown in a two-column grid some of the time. A footer one span wide would sit in a single cell. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If so, I wrap its existing `SpanSizeLookup`: the footer position gets the full span count, and every other position gets whatever the previous lookup returned. Item layout is unchanged, and a linear layout manager is ignored. This hook runs when the adapter is attached. So the layout manager has to be set on the RecyclerView before the adapter, which is probably already how the screen is set up but still has to be checked. Staggered grids are left out, because nothing suggests this list uses one.

Some edge cases. Calling `updateData` while the footer shows keeps the footer and moves it to the new end, which `notifyDataSetChanged` handles. Refreshing to an empty list with the footer showing leaves just the footer at position 0. That is reasonable for a "no more" or "failed" message on an empty result, and the screen can hide it. Appending while the footer is hidden simply inserts rows at the end.

A test should pin down several things. With the footer hidden, `getItemCount` and the view type of every position match today's behaviour. Appending twenty entries to forty reports one insertion of twenty at 40, and the footer ends up at 60. Hidden to loading inserts at `datas.size()`, loading to "no more" is a change at the same position, and loading to hidden is a removal. Setting the same state twice sends no notification. A tap on the footer calls the retry listener only in the failed state, and leaves it in the loading state. In a three-column grid, the footer's span size is 3 and an item's span size is whatever it was before.

The imports needed are `Color` and `Gravity` from the platform and `GridLayoutManager` from the same support library that already provides `RecyclerView`. The public members (the append method, the footer state constants and setter, and the retry listener interface) are new, so no existing caller changes. The click handling, the `from` and `itemId` extras and the choice of details screen by `user_type` stay as they are.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
     private Context mContext;
     private ImageView ivNineGoodsPic;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Starts empty so getItemCount returns 0 before any data arrives, as long as the footer stays
+     * hidden.
      */
     private List<NineGoodsNineListBean.DataBean> datas = new ArrayList<>();
+
+    /**
+     * States of the footer row shown after the last entry. FOOTER_HIDDEN leaves the list exactly as
+     * long as datas.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener retryListener;
 
 
     public NineDotNineGoodsListAdapter(Context context) {
@@ -57,14 +76,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the entries already held and reports only the inserted rows, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<NineGoodsNineListBean.DataBean> d) {
+        if (d == null || d.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(d);
+        notifyItemRangeInserted(start, d.size());
+    }
+
+    /**
+     * Shows, hides or changes the footer row after the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(datas.size());
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_FAILED.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_nine_dot_nine_list, viewGroup, false);
         MyHolder myHolder = new NineDotNineGoodsListAdapter.MyHolder(v);
         return myHolder;
@@ -72,6 +144,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof MyHolder) {
 
             // Visibility is set on both branches, so a recycled row never keeps the commission box
@@ -97,6 +173,57 @@
 
     }
 
+
+    /**
+     * In a grid the footer takes the whole row; every other position keeps the span it had before.
+     * The layout manager has to be set before this adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private View createFooterView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.GRAY);
+        return tv;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
 
     private class MyHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -173,4 +300,29 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tvFooter;
+
+        public FooterHolder(View v) {
+            super(v);
+            tvFooter = (TextView) v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried. Switching to loading first keeps a second
+                    // tap from starting another retry.
+                    if (footerState != FOOTER_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
